Building an ECI code array for text that needs more than one charset is heavier than it has to be. The constructor allocates a cell for every character position times every encoder up front, even though only two positions are ever in use. It then rebuilds the result by inserting each value at the front of a list, which gets slow on long input. Encoding a long mixed-charset string should use memory that does not grow with the string and time that grows linearly. The resulting codes, the tie-breaking between encoders and the failure for unencodable text must stay exactly as they are.

In the multi-encoder branch of the string constructor, the search runs as a dynamic-programming trellis. It is created with Array.newInstance(EncodingNode.class, length + 1, encoders.length), which allocates every row at once. The loop then extends row p into row p+1 through fillTrellis and afterwards nulls out the cells of row p-1. Nulling cells helps the garbage collector with the nodes, but the row arrays themselves stay alive for the whole run, and they were all allocated before the first character was looked at. The nodes that matter are kept alive anyway through their previous links, so the full grid buys nothing. At any moment the algorithm only reads one row and writes the next.

The second cost is in turning the winning node into codes. The walk goes from the last node back to the first and calls values.add(0, ...) for every byte, every FNC1 marker and every ECI marker. Each insert at index 0 of an ArrayList shifts everything already in it. For a string of 10,000 characters that each encode to one byte, that is on the order of fifty million element moves just to reverse a list. The bytes of a single character also have to be pushed in reverse so that their order survives the front insertion. That trick works, but it makes the code harder to follow than a forward pass.

For the search I want rolling rows: one array for the row being read and a fresh array for the row being filled. The array being read is dropped once the next row is complete. The body of fillTrellis writes only into trellis[position + 1] and never reads any other row. So the logic can move into a private helper, extendRow, that takes just the row to fill. fillTrellis is public static and other code may call it with a full trellis, so it keeps its signature and simply delegates with trellis[position + 1]. Both entry points then share one implementation of the fixed-encoder shortcut and of the rule that only a strictly cheaper node replaces a stored one.

I have to keep the extension order intact, because the stored cell depends on it. The old loop visited row positions 1 through length and, within a row, encoder indices in ascending order. It extended a node only when position < length. So the last row was never extended, and row length ended up holding the complete encodings. The new loop seeds the first row from position 0 with a null previous node. It then runs position from 1 while position < length, extending each non-null cell of the current row into a new row in ascending index order. When the loop ends, the current row is exactly the old row length. The same nodes are created in the same order, and ties in cost are resolved the same way: the first node stored for a cell wins unless a later one is strictly cheaper. The final selection with strict < still keeps the lowest encoder index among equal costs. The only difference is that it reads row[index] instead of trellis[length][index].

An empty string is a small edge case. Before, fillTrellis read str.charAt(0) before touching the grid, and the new seeding call does the same. Text of length zero in this branch therefore still fails at that first charAt, just as it did.

For the readback I considered keeping the backward walk and reversing the list at the end. But ECI markers depend on comparing each node's encoder with its predecessor's. That comparison reads much more naturally forward. I would rather collect the path once into an array and then append values in order.

The path always has exactly length nodes. Every node that reaches the final row was created from a node one position earlier, back to the seed call with a null previous node. So a new private readCodes can fill an EncodingNode[length] from the end by following previous, then iterate it from the start. The forward pass keeps a previousIndex that starts at 0, matching the old rule that before the first char the encoder counts as index 0. Whenever a node's encoderIndex differs from previousIndex, readCodes appends the ECI value of that node's encoder plus 256. After that it appends either 1000 for an FNC1 node or the bytes of the character in that encoder's charset. It then sets previousIndex to the node's encoder.

I want to check this against what the old backward walk produced. There, each node's bytes were inserted first, and then, if the predecessor's encoder (or 0 when there was none) differed, the ECI of the node's own encoder went in front of them. In both versions the marker for encoder e sits immediately before the first character encoded with e after a change. The output arrays are therefore identical.

Take a three-character string whose cheapest path uses encoders 0, 0 and 1, with single-byte characters. Under the present lines the array is byte of char 1, byte of char 2, ECI of encoder 1 plus 256, byte of char 3. The new lines append those same four values in that same order, without ever shifting an element. The fixed-index extension still behaves the same. When the first char needs encoder 1, the old walk put the ECI at index 0, and the new pass emits it first because 1 differs from the starting previousIndex of 0.

A multi-byte character in a charset such as UTF-8 also keeps its byte order. The new pass appends bytes from the first to the last, where the old code inserted them from last to first at the front. Each byte is still masked with & 255, so values stay in 0..255 and never collide with the ECI range above 255 or with 1000. The character is still turned into bytes through ("" + c).getBytes(charset). A lone surrogate or any other character therefore encodes exactly as it did, and I am not changing how characters are chosen or converted.

The failure path is untouched. If some character can be encoded by no encoder, every cell of some row stays null. All later rows then stay null as well, because extendRow is only called for non-null cells. best remains null, and the same IllegalStateException with the "Failed to encode" message is thrown before readCodes is ever reached. So readCodes never sees a broken path.

With the grid gone, java.lang.reflect.Array is no longer used and its import goes. The comments that described trellis rows and the clearing of row p-1 would become false, so they are replaced by comments that describe the rolling rows. The comment on the readback rule moves to readCodes, where the rule now lives, with its 0,0,1 example unchanged.

Nothing outside the multi-encoder branch changes. The single-encoder path, the CharSequence methods, isEci, getEciValue, isFnc1 and toString all read the same int array as before. The other modes never reach this code.

A test should pin several cases. It should encode a mixed string that forces at least one encoder switch and compare the resulting array value by value with what the current code produces, including a case where the first character needs a non-zero encoder. It should cover a string containing the FNC1 character in the middle of a run for a non-default encoder. It should include a case where two encoders tie on cost, to prove the lower index still wins. Text with a character no encoder accepts must still throw IllegalStateException. Finally, calling fillTrellis directly on a full trellis should still fill only trellis[position + 1].

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
@@ -54,29 +53,27 @@
             }
         } else {
             int length = str.length();
-            // trellis[p][e] keeps the cheapest node that has encoded the first p chars and ends in
-            // encoder e; row length then holds the complete encodings.
-            EncodingNode[][] trellis = (EncodingNode[][]) Array.newInstance(EncodingNode.class, length + 1, encoders.length);
-            fillTrellis(str, encoderSet, trellis, 0, null, fnc1);
-            for (int position = 1; position <= length; position++) {
+            // row[e] keeps the cheapest node that has encoded the chars read so far and ends in
+            // encoder e. Only the row being read and the row being filled are alive at a time;
+            // earlier nodes stay reachable through the previous links of later nodes.
+            EncodingNode[] row = new EncodingNode[encoders.length];
+            extendRow(str, encoderSet, row, 0, null, fnc1);
+            for (int position = 1; position < length; position++) {
+                EncodingNode[] nextRow = new EncodingNode[encoders.length];
                 for (int index = 0; index < encoders.length; index++) {
-                    EncodingNode node = trellis[position][index];
-                    // The last row is not extended, and a null cell means no encoder path reaches
-                    // that state.
-                    if (node != null && position < length) {
-                        fillTrellis(str, encoderSet, trellis, position, node, fnc1);
+                    EncodingNode node = row[index];
+                    // A null cell means no encoder path reaches that state.
+                    if (node != null) {
+                        extendRow(str, encoderSet, nextRow, position, node, fnc1);
                     }
                 }
-                // Row p-1 is not read again once row p is extended; its nodes stay reachable
-                // through the previous links of later nodes.
-                for (int index = 0; index < encoders.length; index++) {
-                    trellis[position - 1][index] = null;
-                }
-            }
+                row = nextRow;
+            }
+            // row now holds the complete encodings of all length chars.
             EncodingNode best = null;
             int minCost = Integer.MAX_VALUE;
             for (int index = 0; index < encoders.length; index++) {
-                EncodingNode node = trellis[length][index];
+                EncodingNode node = row[index];
                 // Strict < keeps the lowest encoder index when costs tie.
                 if (node != null && node.cost < minCost) {
                     best = node;
@@ -87,50 +84,23 @@
             if (best == null) {
                 throw new IllegalStateException("Failed to encode \"" + str + "\"");
             }
-            ArrayList<Integer> values = new ArrayList<>();
-            EncodingNode current = best;
-            // Walks back from the last char to the first, inserting at index 0 so the values come
-            // out in forward order.
-            while (current != null) {
-                int encoderIndex = current.encoderIndex;
-                char c = current.character;
-                if (c == 1000) {
-                    values.add(0, 1000);
-                } else {
-                    byte[] bytes = ("" + c).getBytes(encoders[encoderIndex].charset());
-                    // Bytes go in last to first, which keeps their order after each insert at
-                    // index 0.
-                    for (int byteIndex = bytes.length - 1; byteIndex >= 0; byteIndex--) {
-                        values.add(0, bytes[byteIndex] & 255);
-                    }
-                }
-                current = current.previous;
-                // Before the first char the encoder counts as index 0, so a leading ECI appears
-                // only when the first char uses another encoder; for chars encoded by 0,0,1 the
-                // result is the bytes of char 1, the bytes of char 2, the ECI of encoder 1, then
-                // the bytes of char 3.
-                int previousIndex = current == null ? 0 : current.encoderIndex;
-                // Emit an ECI marker wherever the encoder changes
-                if (previousIndex != encoderIndex) {
-                    // Stored as the ECI value plus 256 so it stays apart from the byte values
-                    // 0..255.
-                    values.add(0, CharacterSetECI.getCharacterSetECI(encoders[encoderIndex].charset()).getValue() + 256);
-                }
-            }
-            int size = values.size();
-            int[] codes = new int[size];
-            for (int index = 0; index < size; index++) {
-                codes[index] = values.get(index);
-            }
-            this.obj = codes;
+            this.obj = readCodes(best, encoders, length);
         }
     }
 
     /**
      * Extends one path to position+1, trying the fixed encoder alone when it can take the char and
-     * every encoder otherwise.
+     * every encoder otherwise. Only trellis[position + 1] is written.
      */
     public static void fillTrellis(String str, EncoderSet encoderSet, EncodingNode[][] trellis, int position, EncodingNode previous, int fnc1) {
+        extendRow(str, encoderSet, trellis[position + 1], position, previous, fnc1);
+    }
+
+    /**
+     * Extends one path by the char at position into nextRow, the row for position+1, trying the
+     * fixed encoder alone when it can take the char and every encoder otherwise.
+     */
+    private static void extendRow(String str, EncoderSet encoderSet, EncodingNode[] nextRow, int position, EncodingNode previous, int fnc1) {
         char charAt = str.charAt(position);
         int length = encoderSet.encoders.length;
         int index = encoderSet.fixedIndex;
@@ -146,11 +116,10 @@
             // The FNC1 char is accepted by every encoder tried.
             if (charAt == fnc1 || encoderSet.canEncode(charAt, index)) {
                 EncodingNode node = new EncodingNode(charAt, encoderSet, index, previous, fnc1);
-                int next = position + 1;
-                EncodingNode existing = trellis[next][index];
+                EncodingNode existing = nextRow[index];
                 // Only a strictly cheaper node replaces the one already stored.
                 if (existing == null || node.cost < existing.cost) {
-                    trellis[next][index] = node;
+                    nextRow[index] = node;
                 }
             }
             index++;
@@ -197,6 +166,48 @@
             }
         }
         throw new IndexOutOfBoundsException(String.valueOf(i));
+    }
+
+    /**
+     * Turns the chosen path of length nodes into the code array. The path is collected from its
+     * last node back to the first, then read forward so every value is appended in order. Before
+     * the first char the encoder counts as index 0, so a leading ECI appears only when the first
+     * char uses another encoder; for chars encoded by 0,0,1 the result is the bytes of char 1, the
+     * bytes of char 2, the ECI of encoder 1, then the bytes of char 3.
+     */
+    private static int[] readCodes(EncodingNode last, CharsetEncoder[] encoders, int length) {
+        EncodingNode[] path = new EncodingNode[length];
+        EncodingNode current = last;
+        for (int position = length - 1; position >= 0; position--) {
+            path[position] = current;
+            current = current.previous;
+        }
+        ArrayList<Integer> values = new ArrayList<>(length);
+        int previousIndex = 0;
+        for (EncodingNode node : path) {
+            int encoderIndex = node.encoderIndex;
+            // Emit an ECI marker wherever the encoder changes
+            if (encoderIndex != previousIndex) {
+                // Stored as the ECI value plus 256 so it stays apart from the byte values 0..255.
+                values.add(CharacterSetECI.getCharacterSetECI(encoders[encoderIndex].charset()).getValue() + 256);
+            }
+            char c = node.character;
+            if (c == 1000) {
+                values.add(1000);
+            } else {
+                byte[] bytes = ("" + c).getBytes(encoders[encoderIndex].charset());
+                for (byte b : bytes) {
+                    values.add(b & 255);
+                }
+            }
+            previousIndex = encoderIndex;
+        }
+        int size = values.size();
+        int[] codes = new int[size];
+        for (int index = 0; index < size; index++) {
+            codes[index] = values.get(index);
+        }
+        return codes;
     }
 
     /**
